VitrineContentLambda is either a scoring callback or a list-building callback, and both have the type `(Any?) -> Any?`, so the compiler cannot catch a mix-up. Today a scoring instance accepts a list scope as a candidate, and a list instance fails with a bare cast error. Either misuse should fail at once with an IllegalArgumentException that says which variant was called and what type it received. Valid calls must behave as before.

`invoke` takes an `Any?` and picks its meaning from `variant`. For 0 the argument is a candidate that goes on to scoring, and for any other value it is a `LazyListScope`. Both kinds of instance share one class and one function type, so passing the wrong instance compiles without complaint. The only protection is the cast `arg as LazyListScope` in the `else` branch, and the variant 0 branch has none.

The two mistakes therefore surface very differently. If a variant 0 instance is used as list content, the scope enters the scoring branch as if it were a candidate, and nothing there objects. What happens next depends on the scoring code, so the error probably appears far from its cause or not at all. If a variant 1 instance is used for scoring, the cast does fail, but its message only compares types and does not say that the wrong kind of callback was supplied.

I want each branch to check its own argument before doing anything else. In variant 0 I reject only a `LazyListScope`, because that is the one type this class knows can never be a candidate. Requiring a specific candidate type would be stricter, but the parameter is `Any?` and this branch does not commit to a type, so I could break callers that are right today. For the same reason null still goes through to scoring. In the list branch I use `require(arg is LazyListScope)`, which also smart-casts `arg`, so no separate cast is needed. Splitting the class in two would let the compiler find the mix-up, but it would change a type that other code may construct, which is too much for this problem.

Take the string "abc" passed to a variant 1 instance. At present it throws a ClassCastException. With the check it throws an IllegalArgumentException reading "Variant 1 builds list rows and needs a LazyListScope, but got java.lang.String". Passing null to the same instance gives a NullPointerException from the cast today, and will give the same new message ending in "but got null". A `LazyListScope` passed to a variant 0 instance currently proceeds towards scoring, and will instead be refused with a message naming variant 0 and the class of the scope. The messages carry only the class name, since a candidate's own text could be long.

The exception type for a bad argument in the list branch does change, so any code that catches ClassCastException around this call would need a look, though that is unlikely. Tests should pin down both mix-ups and the null argument for variant 1, including the variant number and type name in each message. They should also confirm that variant 0 still lets a null candidate past the check, and that a real scope still reaches the row-building code.

@@ -78,10 +78,27 @@
         this.fourth = fourth
     }
 
+    /** Names the type of [arg] for error messages; its content is left out, as it may be long. */
+    private fun describeArgument(arg: Any?): String =
+        if (arg == null) "null" else arg.javaClass.name
+
+    /**
+     * Runs the callback chosen by [variant]. Both kinds share the type `(Any?) -> Any?`, so the
+     * compiler cannot tell them apart and each branch checks its own argument first.
+     *
+     * @param arg the candidate to score (variant 0, may be null) or the LazyListScope to fill.
+     * @throws IllegalArgumentException if [arg] belongs to the other kind of callback, or if a
+     * list-building instance gets anything but a LazyListScope.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
+                // A list scope is never a candidate: this instance was passed as list content.
+                require(arg !is LazyListScope) {
+                    "Variant $variant scores candidates and cannot take a LazyListScope, " +
+                        "but got ${describeArgument(arg)}"
+                }
                 // Arguments go to scoring in the variant-0 constructor's order, with the timestamp
                 // and then the candidate argument last.
                 val fifthFunction = fifth as (Any?) -> Any?
@@ -99,7 +116,12 @@
                 )
             }
             else -> {
-                val scope = arg as LazyListScope
+                // Anything else, null included, means this instance was passed as a scorer.
+                require(arg is LazyListScope) {
+                    "Variant $variant builds list rows and needs a LazyListScope, " +
+                        "but got ${describeArgument(arg)}"
+                }
+                val scope: LazyListScope = arg
                 // One HomeState instance is shared by both rows, so they read the same state.
                 val homeState = fifth as HomeState
                 val vitrineItem = VitrineItemLambda(
